The deployment audit view accepts a remote office list parameter, roList, but it only trims that value and echoes it back to the page. The query never uses it. A caller that passes several remote office names still sees deployments from every office. The only office filter that works today is the single roName value. The audit should also be filterable by a comma-separated list of remote office names, so that it can show deployments for a chosen group of offices. Blank entries and the "--" placeholder should be ignored, the same way they are for roName.

Today setCriteria builds its filter in steps. It always excludes rows whose DeploymentDetails IS_REMOVED equals 1. It then optionally adds a TEMPLATE_ID equality, a DEPLOYMENT_STATUS IN list and a case-insensitive BRANCH_OFFICE_NAME equality on roName. The roList parameter is read into remoteOfficeList, trimmed, and put back on the request. The comment next to the trimming says so plainly: it never affects the query. So a page or link that passes a set of offices in roList only gets the echo, and the table still lists every office's deployments.

The gap is in this file. The parameter is read and passed along, but nothing turns it into a criterion. The single-office path shows what the missing piece should look like. It uses the BranchOfficeDetails.BRANCH_OFFICE_NAME column, skips null, empty and "--", and passes false as the fourth Criteria argument, the same form used for roName, so the list should be applied the same way.

I will read roList as a comma-separated list of office names. A small private helper, parseRemoteOfficeList, splits on commas and trims each piece. It drops empty pieces and the "--" placeholder and keeps each name only once, preserving order. It returns an empty String array when the parameter is null or holds nothing usable. I call it next to the other local declarations at the start of the try block, so the parsed names are ready by the time the office criteria are built.

After the roName block, when the parsed array is non-empty, I add a Criteria on BRANCH_OFFICE_NAME with QueryConstants.IN and the same false flag the roName criterion uses. I AND it onto queryCriteria. No null check is needed there, because the IS_REMOVED criterion has already made queryCriteria non-null. The existing comment in the roName block says the same, and the template and status blocks already call and() directly.

The code itself suggests one other route: let roList replace roName when both are present. I prefer to AND them. Every other filter in this method narrows the result independently, and a caller that sends both should get rows that satisfy both. If roName names an office that is not in roList, the result is empty. That matches how a template filter combined with a status filter behaves when nothing fits both. Applying roList only when roName is "--" would hide a second precedence rule in the middle of the method.

I also considered matching each listed name with its own EQUAL criterion joined by or(). One IN criterion is shorter. It follows the deploymentStatus block, which already passes an array with QueryConstants.IN, and it keeps the SQL to one predicate however many names arrive. Unlike that block, I never build an IN with an empty array, because an empty list would mean no office at all, not all offices. When parsing leaves nothing, no criterion is added.

The echo back to the page stays as it is. remoteOfficeList is still trimmed and set as the roList attribute, so the page restores the user's text exactly as before. Only the comment above the trimming changes, because "never affects the query" becomes false. The method's Javadoc also gets a sentence saying that roList now filters by office names. The parsing runs inside the existing try, so any unexpected failure still falls into the same WARNING log and super.setCriteria still runs.

Two examples. With roName "--" and roList " North , South", the current code adds no office criterion at all. Only IS_REMOVED != 1 and whatever template or status filters apply remain, and roList is echoed as "North , South". With the new code, the helper returns North and South, and the query also carries BRANCH_OFFICE_NAME IN (North, South), matched case-insensitively. The echoed roList is still "North , South".

With roName "North" and roList "--,,", the current code filters on North only. The new code gets an empty array from the helper, adds nothing more, and gives the same result as today. A roList of "South" with roName "North" now gives an empty table where it used to show North's rows. That is the narrowing described above.

The edge cases mostly concern parsing. A null roList, an empty string, whitespace only, a string of commas, or only "--" entries all produce an empty array and leave the query unchanged. Repeated names such as "North,North" collapse to one entry. Names that differ only in case, like "North,north", are both kept, which does no harm because matching ignores case. Names that contain commas cannot be sent through this parameter. That is an accepted limitation of the comma format, and I will mention it in the helper's comment rather than invent an escape syntax.

A test should cover the helper directly and the criteria built by setCriteria. For the helper: null, "", "--", " A , ,B,A", and a value with surrounding whitespace. For the method: with only roList set, the final criteria contain an IN on BRANCH_OFFICE_NAME holding exactly the parsed names. With roList empty or "--", no such criterion appears and the criteria equal today's. With roName and roList both set, both office predicates are present and joined by AND. The roList request attribute should still hold the trimmed raw string, not the parsed list.

@@ -7,6 +7,8 @@
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,7 +19,9 @@
 
 	/**
 	 * Builds the audit filter. Removed deployments are always excluded, and each optional filter
-	 * is added only when its parameter holds a real value.
+	 * is added only when its parameter holds a real value. roName restricts the audit to one
+	 * remote office, and roList (a comma separated list of office names) restricts it to a group
+	 * of offices. When both are given, a row has to satisfy both.
 	 */
 	@Override
 	public void setCriteria(SelectQuery query, ViewContext viewCtx) {
@@ -32,6 +36,8 @@
 			int[] deploymentStatusArray = new int[]{};
 			Criteria templateIDCriteria = null;
 			Criteria deploymentStatusCriteria = null;
+			// Office names from roList, without blanks, "--" placeholders or repeats.
+			String[] remoteOfficeNames = parseRemoteOfficeList(remoteOfficeList);
 
 			Criteria queryCriteria = query.getCriteria();
 			// This applies even with no parameters, so rows with IS_REMOVED = 1 never appear. It
@@ -86,9 +92,22 @@
 				// above.
 				queryCriteria = (queryCriteria != null) ? queryCriteria.and(remoteOfficeCriteria) : queryCriteria;
 			}
+
+			// An empty roList means all offices, so no IN criterion is built from an empty array.
+			// The names are matched case-insensitively, like roName, and combine with it through
+			// AND.
+			if (remoteOfficeNames.length > 0) {
+				Criteria remoteOfficeListCriteria = new Criteria(
+						Column.getColumn("BranchOfficeDetails",
+								"BRANCH_OFFICE_NAME"),
+						remoteOfficeNames,
+						QueryConstants.IN, false);
+				queryCriteria = queryCriteria.and(remoteOfficeListCriteria);
+			}
 			query.setCriteria(queryCriteria);
 
-			// roList is only trimmed and echoed to the page. It never affects the query.
+			// roList was applied to the query above. Here the raw value is only trimmed before it
+			// is echoed to the page.
 			if (remoteOfficeList != null) {
 				remoteOfficeList = remoteOfficeList.trim();
 			}
@@ -106,4 +125,25 @@
 		}
 		super.setCriteria(query, viewCtx);
 	}
+
+	/**
+	 * Splits the comma separated roList value into remote office names. Entries are trimmed, and
+	 * blank entries and the "--" placeholder are skipped. A repeated name is kept once, in the
+	 * order of its first appearance. Office names that contain a comma cannot be passed this way.
+	 * A null or unusable value gives an empty array.
+	 */
+	private String[] parseRemoteOfficeList(String remoteOfficeList) {
+		List<String> names = new ArrayList<String>();
+		if (remoteOfficeList == null) {
+			return new String[]{};
+		}
+		for (String name : remoteOfficeList.split(",")) {
+			String trimmedName = name.trim();
+			if (!trimmedName.isEmpty() && !trimmedName.equals("--")
+					&& !names.contains(trimmedName)) {
+				names.add(trimmedName);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
 }
